When the channel list is loaded again, through `onChannelListLoaded` or `setChannelList`, the cover controller swaps in the new list but leaves its current position, the pager's item, the adapter's selected index and the loading progress pointing at wherever the old list was. If channels are reordered, the cover can highlight a different channel from the one playing. If the list shrinks or empties, the next resume after a destroy, or an index callback, fails when it reads the channel.

A reload should keep the playing channel selected if the new list still holds it, and otherwise fall back to the nearest valid position. An empty list, or an index outside the list, should hide the progress instead of failing. The first load should behave as it does today.

The controller keeps four things in step with the stored `channelList`: `currentPosition`, the pager's current item, the adapter's selected index and the adapter's progress visibility. Today only index callbacks move them. `onStateChanged` updates all four when the index differs. `jumpToPosition` updates the first three. `onResume`, after the state has become `STOPPED`, may turn progress on for the channel at `currentPosition`.

The two list entry points, `onChannelListLoaded` and `setChannelList`, do the same three things. They store the list, hand it to the adapter with `setItems`, and call `notifyDataSetChanged`. Neither of them touches `currentPosition`, the pager item, the selected index or the progress.

On the first load that is right. The activity calls `setChannelList(channelList)` and then `jumpToPosition(currentIndex)`, so the position is set straight after the list. On any later load nothing re-aligns the position, and that causes the problem.

Suppose the stored list is A, B, C, D and `currentPosition` is 3, so D is current. A reload brings the list D, A, B, C. The stored list is replaced and the adapter redraws, but `currentPosition` is still 3. The pager still sits on item 3, which is now C, and the adapter still marks index 3 as selected. The cover highlights C while D plays. The progress keeps whatever state it had, which was decided for D.

If the reload instead brings only X and Y, `currentPosition` stays 3 against a two-item list. The pager probably clamps its own item, but the stored index does not. A later `onResume` after `onDestroy` calls `channelList.get(currentPosition)`, which is `get(3)` on a list of two, and that throws `IndexOutOfBoundsException`. `onStateChanged` reads the list the same way, with `channelList.get(currentPosition)`, and fails the same way when its index falls outside a shorter list. An empty list makes any such read fail.

I want the reload path to behave as a reload. Before the stored list is replaced, I note which channel is current, if there is one. After the adapter has the new items, I look that channel up in the new list with `indexOf`. If it is found, that index becomes the position. If it is not found, I clamp the old `currentPosition` into the range zero to size minus one. Then the pager item, the selected index and the progress are all set for that position.

With the examples above: D, A, B, C gives `indexOf(D)` equal to 0, so the pager, the selection and `currentPosition` all move to 0 and stay on D. X, Y gives no match, so the position becomes `Math.min(3, 1)`, which is 1, and the progress follows Y. An empty list sets `currentPosition` to 0 and hides the progress, without moving the pager.

`indexOf` relies on `ChannelInfo.equals`. If the class does not override it, the lookup matches only when the reload reuses the same objects, and the clamp covers the other case. That still improves on today's behaviour in every case. I prefer it to matching on some channel field, because no such field is used here. Also, `ChannelHelper.isLivePlaying` is the only thing the file asks of a channel.

The sync must run only when a list was stored before, that is, when `channelList` was not null. That keeps the first `setChannelList` from the activity doing exactly what it does today. It stores the list, hands it over and notifies, and leaves the position and the progress to the `jumpToPosition` that follows. Without this condition, the initial call would move to 0 and might show the progress for channel 0 before the real index is applied.

The two public methods stay, with their present signatures. Both delegate to one private method, so the reload logic exists once. `onChannelListLoaded` keeps its `ArrayList` parameter, because it overrides the base class.

The progress decision appears in three places: `onStateChanged`, `onResume` and now the reload. I move the "is there a channel here, and is it not live-playing" test into one helper. The helper returns false when the list is null or the index is outside it. Each caller keeps its own surrounding rule. `onStateChanged` still requires `!suspended` and still sets the visibility in both directions. `onResume` still only ever turns progress on, and does not consult `suspended`, as before. The reload uses the same rule as `onStateChanged`.

As a result, `onStateChanged` with an index outside the list hides the progress instead of throwing. `onResume` leaves the progress alone in that case. For valid indexes both give the same results as before, because the helper then reduces to `!ChannelHelper.isLivePlaying(channelList.get(position))`. The comments in both methods that say the read throws become false and need rewriting. The header comment should also say what a reload now does.

Some edge cases need checking. A reload to an empty list leaves `currentPosition` at 0. If a later list arrives, no channel was current, so the clamp picks 0 and applies it. A reload that lands on the same index as before calls `setCurrentItem` with an unchanged value, which is harmless. If `onStateChanged` later arrives with the index the reload already chose, the equality check ignores it, which is fine because everything has already been applied. Passing null as the new list behaves like an empty one. The adapter gets null from `setItems` just as it does today. `onTimeChanged` still scrolls without touching `currentPosition`, so its preview behaviour is unchanged.

Tests should pin down these cases. A first load followed by `jumpToPosition` leaves the progress untouched. A reordered reload keeps the same channel selected, with the pager item, the selected index and the stored position all agreeing. A shorter reload clamps to the last index. An empty reload hides the progress and never moves the pager. `onResume` after `onDestroy` with a shrunken list no longer throws. `onStateChanged` with an out-of-range index hides the progress.

@@ -2,7 +2,9 @@
  * Shows the channel cover as a ViewPager of channels and fades it out or brings it back in
  * response to player callbacks. The pager is inflated from a layout and backed by a
  * ChannelPagerAdapter, and the controller keeps the pager's current item, the adapter's selected
- * index and the loading progress in step with the stored channel list. Index callbacks post one of
+ * index and the loading progress in step with the stored channel list. When a list replaces an
+ * earlier one, the channel that was current stays selected if the new list still holds it, and
+ * otherwise the old index is clamped into the new range. Index callbacks post one of
  * two runnables on the main handler after 100 ms: one reattaches the pager, the other fades it
  * out. The shouldDisappear flag is set by onSwitchChanged and cleared by onChannelChanged, and the
  * fade-out runnable checks it again when it runs. When a fade-out finishes, the pager calls
@@ -103,14 +105,13 @@
     @Override
     public final void onStateChanged(int state) {
 
-        // The same index twice does nothing. channelList must already be set through
-        // setChannelList or onChannelListLoaded and hold this index, or get throws.
+        // The same index twice does nothing. An index with no channel behind it (no list yet, or
+        // outside the stored list) hides the progress instead of throwing.
         if (currentPosition != state) {
             currentPosition = state;
             pager.setCurrentItem(state);
             adapter.setSelectedIndex(state);
-            if (!suspended
-                    && !ChannelHelper.isLivePlaying(channelList.get(currentPosition))) {
+            if (!suspended && needsProgress(currentPosition)) {
                 adapter.setProgressVisible(true);
             } else {
                 adapter.setProgressVisible(false);
@@ -171,25 +172,63 @@
     @Override
     public final void onChannelListLoaded(ArrayList<ChannelInfo> channels) {
         // The stored list is replaced as well, so onStateChanged and onResume read the loaded
-        // list.
+        // list; a reload keeps the current channel selected.
+        applyChannelList(channels);
+    }
+
+    /**
+     *
+     * @param channels
+     * 加载列表数据回调(non-Javadoc)
+     */
+    public final void setChannelList(List<ChannelInfo> channels) {
+        // Same steps as onChannelListLoaded, but this one accepts any List rather than an
+        // ArrayList.
+        applyChannelList(channels);
+    }
+
+    /**
+     * @param channels
+     * 保存列表，重新加载时同步当前位置
+     */
+    private void applyChannelList(List<ChannelInfo> channels) {
+        // The current channel is noted before the stored list is replaced. On the first load
+        // there is nothing to keep, so the position and progress are left to jumpToPosition or
+        // onStateChanged as before.
+        final List<ChannelInfo> previousList = this.channelList;
+        final ChannelInfo previousChannel = channelAt(previousList, currentPosition);
         this.channelList = channels;
         // Items are set before notifyDataSetChanged, so the pager sees the new count when it
         // updates.
         adapter.setItems(channels);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     *
-     * @param channels
-     * 加载列表数据回调(non-Javadoc)
-     */
-    public final void setChannelList(List<ChannelInfo> channels) {
-        // Same steps as onChannelListLoaded, but this one accepts any List rather than an
-        // ArrayList.
-        this.channelList = channels;
-        adapter.setItems(channels);
-        adapter.notifyDataSetChanged();
+        if (previousList != null) {
+            syncPositionAfterReload(previousChannel);
+        }
+    }
+
+    /**
+     * @param previousChannel
+     * 重新加载后恢复当前频道位置
+     */
+    private void syncPositionAfterReload(ChannelInfo previousChannel) {
+        final int size = channelList == null ? 0 : channelList.size();
+        if (size == 0) {
+            // Nothing can be selected, so progress for a channel that is gone is hidden.
+            currentPosition = 0;
+            adapter.setProgressVisible(false);
+            return;
+        }
+        // The same channel is kept if the new list holds it; otherwise the old index is clamped
+        // into the new range.
+        int position = previousChannel == null ? -1 : channelList.indexOf(previousChannel);
+        if (position < 0) {
+            position = Math.min(Math.max(currentPosition, 0), size - 1);
+        }
+        currentPosition = position;
+        pager.setCurrentItem(position);
+        adapter.setSelectedIndex(position);
+        adapter.setProgressVisible(!suspended && needsProgress(position));
     }
 
     /**
@@ -300,8 +339,9 @@
         // null nothing happens.
         if (state == CoverState.STOPPED) {
             attachPager();
-            // Requires channelList to be loaded and currentPosition to be a valid index.
-            if (!ChannelHelper.isLivePlaying(channelList.get(currentPosition))) {
+            // A missing list or an index outside it leaves the progress as it is instead of
+            // throwing; a reload keeps currentPosition inside the list.
+            if (needsProgress(currentPosition)) {
                 adapter.setProgressVisible(true);
             }
         }
@@ -330,6 +370,27 @@
      */
     public final View getPagerView() {
         return pager;
+    }
+
+    /**
+     * @param channels
+     * @param position
+     * 取得指定位置的频道，越界时返回null
+     */
+    private static ChannelInfo channelAt(List<ChannelInfo> channels, int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * @param position
+     * 该位置的频道是否需要显示加载进度
+     */
+    private boolean needsProgress(int position) {
+        final ChannelInfo channel = channelAt(channelList, position);
+        return channel != null && !ChannelHelper.isLivePlaying(channel);
     }
 
     /**
